Several account tests check the step from one screen to the next too loosely. The password reset test reads the screen that follows the code entry without waiting for it, and it types the SMS code without making sure one has been issued. Most steps never check which screen was started, so a wrong target would pass unnoticed. The SMS login test for an existing user skips the login screen altogether. Each of these tests should wait for the screen the app really opens, fail if it is the wrong one, and continue from there.

The account flows cross several activities, and Robolectric does not launch the next one by itself. The tests therefore take the started intent from shadowOf and hand it to buildActivity together with a class. That class is chosen by the test, not by the app. Each crossing thus depends on two things: an intent must already be there when the test reads it, and it must name the class that the test goes on to build. The present lines secure these two things unevenly.

The clearest fault is in forgottenPasswordIsReset. After typing the code into the VerifyCodeActivity screen, the next statement builds UpdatePassActivity from shadowOf(verify).nextStartedActivity, with no waitFor in between. The code check probably involves a request to StandIn, so the intent may arrive later than that read. If it does, nextStartedActivity returns null and UpdatePassActivity is set up without the data that the previous screen would have passed.

The same test has a second gap just before that. It waits for forget to start something, and then types StandIn.smsCode("13800000001", "why_password") immediately. typeCode accepts a String?, so a code that has not been issued yet goes through as null and leaves the field empty. In that case the verify screen has nothing to act on, and the failure appears several lines later, far from its cause. The registration test already waits for both the code and the intent, so the reset test should be equally strict.

The other weakness is the target class. In the reset test, and in the first step of smsCodeOfANewNumberLeadsToRegistration, the wait only asks whether peekNextStartedActivity() is non-null. linkedAccountsAddSwitchAndDelete reads nextStartedActivity directly after the click on mAddAccountLl and checks nothing. Only the step to RegisterActivity compares the component's className. Everywhere else the test would build its chosen screen even if the app had opened a different one.

smsCodeLogsInAnExistingUser avoids the step rather than checking it. It writes 246810 into db.sms and builds VerifyCodeLoginActivity from an intent with a phoneNum extra that the test itself puts there. That proves the code screen can log a known user in, but it says nothing about whether such a user can get there from the login screen. If the login screen treated a registered number differently, this test would still pass.

I want one private helper, openedBy, that owns the whole crossing. It waits until the given activity has started something, takes that intent, asserts that its component's className equals the name of the expected class, and builds the screen from that same intent. Adding the missing wait only to the reset test would cure the race, but it would leave the target unchecked in the other tests. It would also leave the next person to write such a test to remember both halves.

I considered copying the RegisterActivity form, which puts the className comparison inside waitFor. It is correct, but when the app opens the wrong screen the condition never becomes true, so the test probably just runs into the timeout. Waiting for any intent first and then using assertEquals separates the two failures. A missing step fails in the wait, and a wrong step fails with the expected and the actual class name. Because peekNextStartedActivity leaves the intent in place, the helper can wait on it and consume it afterwards.

Two examples show the difference. Suppose forget started UpdatePassActivity instead of VerifyCodeActivity. Today the non-null wait succeeds and a VerifyCodeActivity is built from the wrong intent, whereas with openedBy the assertion fails and names both classes. Now suppose the intent from verify arrives a moment after the code is typed. Today the read gives null, whereas with openedBy the wait holds until the intent exists and UpdatePassActivity receives it.

The existing-user test needs the same steps on UserLoginActivity as the new-number test: switch to SMS login, enter the number, tick mCheckedCb and press mGetSMSBtn. I would move these into a second helper, smsLogin, which takes the mobile. It keeps the wait for StandIn.smsCode(mobile) and ends in openedBy for VerifyCodeLoginActivity. The new-number test then calls it with 13800000002, and the existing-user test calls it with 13800000001.

With that, the seeded 246810 and the handmade extra are no longer needed. The existing-user test types whatever code StandIn issued for the number, and its outcome checks stay: the verify screen must finish, and the saved user id must equal the id of the account row. This assumes that StandIn issues a login code for a registered number in the same way as for a new one. That is probably so, but it should be confirmed by running the test.

A few details matter. In the reset test the wait for the why_password code belongs after the verify screen has been built, because it then holds whether the code is requested by the first screen or by the second. In smsLogin the code wait comes before the screen is built, which is the order the new-number test has now. The null-safe access to component matters as well, since an intent without a component should fail the comparison rather than throw. openedBy is generic over the activity class, so each caller keeps the concrete type it has today.

No check should become weaker. The wrong code 000000 must still bring its toast before the issued code leads on to registration, and the RegisterActivity target is still compared, only inside the helper. What the tests newly pin down is that the login, reset and linked-account steps each open the expected class. For the linked-account test I rely on signIn leaving no started intent behind, which is probably true but should be checked, because the new assertion would expose it.

@@ -84,6 +84,33 @@
         (screen.findViewById<ViewGroup>(R.id.mVerifyEt).getChildAt(1) as EditText).setText(code)
     }
 
+    /**
+     * Waits until [from] has started another activity, checks that it is [screen], and builds that
+     * screen from the started intent. buildActivity builds whatever class it is given, so without
+     * the check a wrong target would go unnoticed.
+     */
+    private fun <T : android.app.Activity> openedBy(from: android.app.Activity, screen: Class<T>): T {
+        // peek leaves the intent in place for nextStartedActivity below.
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Requests an SMS code for [mobile] on the login screen and returns the code screen it opens.
+     * StandIn has issued the code by the time this returns.
+     */
+    private fun smsLogin(mobile: String): VerifyCodeLoginActivity {
+        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.mVerifiLogin).performClick()
+        login.findViewById<EditText>(R.id.mSMSPhoneNumEt).setText(mobile)
+        login.findViewById<View>(R.id.mCheckedCb).performClick()
+        login.findViewById<View>(R.id.mGetSMSBtn).performClick()
+        waitFor { StandIn.smsCode(mobile) != null }
+        return openedBy(login, VerifyCodeLoginActivity::class.java)
+    }
+
     @Test
     fun passwordLoginSavesTheUser() {
         val u = account()
@@ -108,23 +135,13 @@
 
     @Test
     fun smsCodeOfANewNumberLeadsToRegistration() {
-        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.mVerifiLogin).performClick()
-        login.findViewById<EditText>(R.id.mSMSPhoneNumEt).setText("13800000002")
-        login.findViewById<View>(R.id.mCheckedCb).performClick()
-        login.findViewById<View>(R.id.mGetSMSBtn).performClick()
-        // Waits for both the code StandIn issued and the started intent. peek leaves the intent in
-        // place for nextStartedActivity below.
-        waitFor { StandIn.smsCode("13800000002") != null && shadowOf(login).peekNextStartedActivity() != null }
-        val verify = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val verify = smsLogin("13800000002")
         // A wrong code comes first and must bring 验证码错误; the issued code then leads on to
         // RegisterActivity.
         typeCode(verify, "000000")
         waitForToast("验证码错误")
         typeCode(verify, StandIn.smsCode("13800000002"))
-        waitFor { shadowOf(verify).peekNextStartedActivity()?.component?.className == RegisterActivity::class.java.name }
-
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        val register = openedBy(verify, RegisterActivity::class.java)
         register.findViewById<EditText>(R.id.mCompanyNameEt).setText("兰州顺通物流")
         register.findViewById<EditText>(R.id.mPassEt).setText("abc123")
         register.findViewById<View>(R.id.mLoginBtn).performClick()
@@ -138,13 +155,10 @@
     @Test
     fun smsCodeLogsInAnExistingUser() {
         val u = account()
-        // Seeds the code directly into db.sms under the key mobile|why_mobile, holding StandIn's
-        // lock, instead of requesting one.
-        synchronized(StandIn) { StandIn.db.sms["13800000001|why_mobile"] = "246810" }
-        // The phoneNum extra carries the number the login screen would pass along.
-        val verify = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java,
-            android.content.Intent().putExtra("phoneNum", "13800000001")).setup().get()
-        typeCode(verify, "246810")
+        // The number reaches the code screen from the login screen, and the code comes from
+        // StandIn, just as for a new number.
+        val verify = smsLogin("13800000001")
+        typeCode(verify, StandIn.smsCode("13800000001"))
         waitFor { verify.isFinishing }
         assertEquals(u["id"].toString(), UserPrefsUtils.getUserId())
     }
@@ -155,11 +169,13 @@
         val forget = Robolectric.buildActivity(ForgetPassActivity::class.java).setup().get()
         forget.findViewById<EditText>(R.id.mSMSPhoneNumEt).setText("13800000001")
         forget.findViewById<View>(R.id.mNextButton).performClick()
-        waitFor { shadowOf(forget).peekNextStartedActivity() != null }
-        val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, shadowOf(forget).nextStartedActivity).setup().get()
-        // why_password is the purpose under which the reset flow's code is looked up.
+        val verify = openedBy(forget, VerifyCodeActivity::class.java)
+        // why_password is the purpose under which the reset flow's code is looked up. The screen
+        // may be open before StandIn has issued the code, and a null code would leave the field
+        // empty.
+        waitFor { StandIn.smsCode("13800000001", "why_password") != null }
         typeCode(verify, StandIn.smsCode("13800000001", "why_password"))
-        val update = Robolectric.buildActivity(UpdatePassActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        val update = openedBy(verify, UpdatePassActivity::class.java)
         update.findViewById<EditText>(R.id.mPassEt).setText("newpass1")
         update.findViewById<View>(R.id.mFinishBtn).performClick()
         waitForToast("修改成功")
@@ -222,7 +238,7 @@
         val other = account("13800000002")
         val accounts = Robolectric.buildActivity(AddAccountActivity::class.java).setup().get()
         accounts.findViewById<View>(R.id.mAddAccountLl).performClick()
-        val add = Robolectric.buildActivity(LoginAddAccountActivity::class.java, shadowOf(accounts).nextStartedActivity).setup().get()
+        val add = openedBy(accounts, LoginAddAccountActivity::class.java)
         add.findViewById<EditText>(R.id.mMobileEt).setText("13800000002")
         add.findViewById<EditText>(R.id.mPassEt).setText("123456")
         add.findViewById<View>(R.id.mLoginBtn).performClick()
